The byte matching helper can only compare a signature with the very first bytes of an array. Some media formats put their identifying bytes after a length field, so callers have to cut out a slice first. Let startsWith take an optional third argument, the offset at which to look. A position that does not fit should give false, and two-argument calls must behave as before.

Today startsWith walks magic from index 0 and compares target[i] with magic[i], so the only question it can answer is whether the array begins with those bytes. The class describes itself as helpers for reading media metadata, and in that field a signature often does not sit at the front: a box-based container opens with a four-byte size and only then carries its type. To test for that, a caller has to copy part of the array or write the loop again, with its own bounds checks to get right.

I want the position to be a parameter of the same check. Putting it last under the same name follows String.startsWith(prefix, toffset) in the standard library, so the meaning is easy to guess. The alternative is to leave this method alone and put a second loop beside it, but then two copies of the null and length rules could drift apart. Instead the two-argument form passes offset 0 to the new form, and the rules live in one place. At offset 0 the length test becomes target.length - 0 < magic.length and the comparison reads target[0 + i], so existing calls get the results they get now.

Take a target of eight bytes, 0, 0, 0, 24, 'f', 't', 'y', 'p', and a magic of 'f', 't', 'y', 'p'. The present lines pass the length check, compare 0 with 'f' and return false, and there is no way to ask about index 4. With offset 4 the new check computes 8 - 4 = 4, which is not less than 4, then compares indexes 4 to 7 and returns true. With offset 5 only 3 bytes remain, so the answer is false and nothing outside the array is read.

Offsets will probably come from parsed file data at times, so odd values should yield false and not an exception, in line with how null and short arrays are already treated. A negative offset gets its own check. For large ones I subtract on the target side: with Integer.MAX_VALUE, offset + magic.length would wrap to a negative number, slip past the length test and end in an out-of-bounds read, whereas 8 - Integer.MAX_VALUE is simply far below 4. An empty magic matches any non-null target today. I keep that and extend it to every offset from 0 up to and including the array length; beyond the end the remainder is negative and the result is false.

The class comment speaks only of byte-prefix matching, which becomes too narrow, so it has to mention the offset as well. Tests should pin the offset 4 and offset 5 cases above, a negative offset, Integer.MAX_VALUE, an empty magic at the array length and one past it, and null for either array. A few two-argument cases, matching, differing and too short, should confirm that the old form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading media metadata: thin wrappers over android.system.Os descriptor calls
  * and MediaMetadataRetriever, plus stream copying, quiet closing, int-to-long array widening and
- * byte-prefix matching. No state is shared, so the methods can be called in any order.
+ * byte matching at the start of an array or at a given offset. No state is shared, so the methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -125,12 +126,26 @@
         }
     }
 
+    /**
+     * Tells whether target begins with magic; the same as a match at offset 0.
+     */
     public static boolean startsWith(byte[] target, byte[] magic) {
-        // An empty magic array matches any non-null target.
+        return startsWith(target, magic, 0);
+    }
+
+    /**
+     * Tells whether the bytes of magic stand in target from the given offset on, e.g. offset 4 for
+     * a marker that follows a four-byte length field. A null array, a negative offset or a target
+     * too short to hold all of magic from there gives false.
+     */
+    public static boolean startsWith(byte[] target, byte[] magic, int offset) {
+        // An empty magic array matches any non-null target, at any offset from 0 to its length.
         if (target == null || magic == null) return false;
-        if (target.length < magic.length) return false;
+        if (offset < 0) return false;
+        // Subtract here, as offset + magic.length could overflow for a huge offset.
+        if (target.length - offset < magic.length) return false;
         for (int i = 0; i < magic.length; i++) {
-            if (target[i] != magic[i]) return false;
+            if (target[offset + i] != magic[i]) return false;
         }
         return true;
     }
